The device manager fails silently in the places where device info can quietly go wrong. Nothing is logged when the native UUID library fails to load, when a fresh UUID has to be generated, when the generator returns nothing, or when the new UUID is not saved. Nothing warns when the singleton keeps a screen-level context, or when the description is built without an app version. The one error log says only "Caught Exception".

These gaps make it hard to explain why registration data carries a changing or empty UUID, or no version. I want clear log output, and crash-report breadcrumbs where they help, for each of these cases. Behaviour must not change.

DeviceManager is a lazily created singleton that describes the device. It loads a native library in a static initialiser, reads or generates a device UUID stored in shared preferences, and turns locale, versions, screen size and that UUID into a JSONObject. The registration screen calls getInstance(this) from an activity and sends toString() as device info. Nearly every step that can go wrong does so without a trace.

The static block calls System.loadLibrary with no handling. If the library is missing for the device's ABI, the UnsatisfiedLinkError propagates unwrapped on first use, since it is already an Error. The stack trace names neither the library nor the CPU ABI, and those are the first things anyone needs here. I wrap the call and catch UnsatisfiedLinkError. I log the library name, Build.CPU_ABI and Build.VERSION.SDK_INT, then rethrow the same error, so behaviour does not change. I only use Log here and not Crashlytics, because during class initialisation the crash reporter may not be set up yet. The rethrown error still reaches whatever crash reporting catches it later. I move the library name into a constant so the log message and the load call cannot drift apart.

In getDeviceUUID the "no stored id" branch calls generateUUID, writes the result with putString and ignores the boolean from commit(). There are three quiet problems here. First, nobody can tell when a new UUID is minted, and a new one usually means preferences were wiped or the app was reinstalled. Second, the native call may return null or a blank string, and that value gets stored anyway. Third, if commit() fails, the value stays only in the in-process preferences map and may be regenerated after a restart. That looks like one device reporting different identities. I add an info log when generation starts and an error log when the generator returns an empty value. When commit() returns false I add a warning. The last two cases also go to Crashlytics.log as breadcrumbs, so they show up next to any later report. I do not change what gets stored, because changing that would change the stored format and callers' results.

I could handle a bad UUID by refusing to store it or by retrying. That is a behaviour change, and the task is diagnostics only. Logging the case is enough for someone to see it and decide later.

The constructor stores whatever Context it is given. The registration activity passes itself, so the singleton holds that activity for the life of the process. Replacing the context with getApplicationContext() would be the real fix, but that is a change in behaviour. Instead the constructor logs a warning naming the context class whenever c differs from c.getApplicationContext(). For example, getInstance called with the registration activity now logs a warning naming that activity class. Today it logs nothing. Called with the application object, it stays quiet. The constructor also logs at debug level whether a UUID is present after initialisation. It logs only a boolean, never the identifier, so the UUID itself does not land in logcat.

description() has two silent fallbacks. When setDisplayMetrics was never called, it quietly reads metrics from resources, which is fine but worth a debug line. More important is applicationVersion. If setApplicationVersion is never called, it is null. org.json's put with a null value removes the key, so the output simply has no app_version. Take a caller that only does getInstance(context).toString(). Today it gets a JSON string with locale, manufacturer, os, screen sizes, model, os_version and UUID, but no app_version, and there is no hint why. With the change, the output is identical, but a warning says the version was not set. If setApplicationVersion("1.2") is called first, the output includes "app_version":"1.2" as before, and no warning appears.

The catch block logs "Caught Exception" under a literal tag. I replace the literal with a TAG constant holding the same text, so existing log filters still match. I make the message say what failed and include the partial JSON built so far. The same partial data goes to Crashlytics.log before the existing logException call. UUID is the last field put, so in this catch block the partial data never contains it. Only non-identifying device fields can reach the log and the breadcrumb. In practice a JSONException is unlikely here, since these puts only reject non-finite numbers. If one does occur, the report will say how far the description got.

I keep the stray context.getResources().getDisplayMetrics() call that discards its result. It does no harm, and removing it is not part of this task. Public names stay as they are: getInstance, description, the setters and generateUUID. The preference keys and JSON field names stay too, so the server and stored data see nothing new.

Tests should pin down a few things. With an activity-like context, construction logs the non-application-context warning, and with an application context it does not. With a preferences editor whose commit() returns false, the persist warning appears. When setApplicationVersion was never called, description() logs the missing-version warning, and it does not when the version is set. The JSON content should match today's output in both cases, byte for byte. A failed library load should still surface as an error, now with the logged ABI line. Robolectric's shadow log can capture these messages.

@@ -23,9 +23,21 @@
 
 	private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
 
+	private static final String TAG = "OBVARA ANDROID ";
+
+	private static final String UUID_LIBRARY = "ObvaRaUUIDGenerator";
+
 	static {
-		// Load the C-library.
-		System.loadLibrary("ObvaRaUUIDGenerator");
+		// Load the C-library. A failure here makes the whole class unusable,
+		// so record which library and ABI were involved before rethrowing.
+		try {
+			System.loadLibrary(UUID_LIBRARY);
+		} catch (final UnsatisfiedLinkError e) {
+			Log.e(TAG, "Could not load native library " + UUID_LIBRARY
+					+ " (ABI " + Build.CPU_ABI + ", SDK "
+					+ Build.VERSION.SDK_INT + ")", e);
+			throw e;
+		}
 	}
 
 	protected static volatile DeviceManager instance = null;
@@ -35,8 +47,14 @@
 
 	private DeviceManager(final Context c) {
 		this.context = c;
-		getDeviceUUID();
-
+		if (c != c.getApplicationContext()) {
+			Log.w(TAG, "DeviceManager created with non-application context "
+					+ c.getClass().getName()
+					+ "; the singleton keeps a reference to it");
+		}
+		final String id = getDeviceUUID();
+		Log.d(TAG, "DeviceManager initialised, device UUID present: "
+				+ (id != null && id.trim().length() > 0));
 	}
 
 	/**
@@ -68,10 +86,19 @@
 		String id = sharedPrefs.getString(PREF_UNIQUE_ID, null);
 
 		if (id == null || id.trim().length() == 0) {
+			Log.i(TAG, "No stored device UUID, generating a new one");
 			id = generateUUID();
+			if (id == null || id.trim().length() == 0) {
+				Log.e(TAG, "Native UUID generator returned an empty value");
+				Crashlytics.log("Native UUID generator returned an empty value");
+			}
 			final SharedPreferences.Editor editor = sharedPrefs.edit();
 			editor.putString(PREF_UNIQUE_ID, id);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "Failed to persist device UUID; it may be "
+						+ "regenerated after the next restart");
+				Crashlytics.log("Failed to persist device UUID");
+			}
 		}
 		return id;
 	}
@@ -91,7 +118,12 @@
 
 	public JSONObject description() {
 		if (displayMetrics == null) {
+			Log.d(TAG, "No display metrics set, using resource display metrics");
 			displayMetrics = context.getResources().getDisplayMetrics();
+		}
+		if (applicationVersion == null) {
+			Log.w(TAG, "Application version not set; app_version will be "
+					+ "missing from the device description");
 		}
 		final int screenWidth = displayMetrics.widthPixels;
 		final int screenHeight = displayMetrics.heightPixels;
@@ -108,7 +140,9 @@
 			data.put("screen_height", screenHeight);
 			data.put("UUID", getDeviceUUID());
 		} catch (final JSONException e) {
-			Log.e("OBVARA ANDROID ", "Caught Exception", e);
+			Log.e(TAG, "Could not build device description, partial data: "
+					+ data, e);
+			Crashlytics.log("Partial device description: " + data);
 			Crashlytics.logException(e);
 		}
 		return data;
